Each recommended record keeps its verified and follow flags only as the raw JSON strings, so every screen has to know which text means "yes" and write the same text back after a follow or unfollow. Let callers ask a record whether it is verified or followed, and set the follow state, in true/false terms. Let them also change the follow state by record id across the whole row entry and learn whether anything changed, so the row can be redrawn without a reload. The raw strings and the existing accessors must keep working as they do now.

The record has two yes/no facts, whether it is verified and whether the user follows it, and both are typed as strings. The comment on isAuth says so openly: the flag and is_follow are kept raw and no boolean conversion is done here. getIsAuth and getIsSubed hand that text straight out, and setIsSubed stores whatever text it is given. So the meaning of the values lives nowhere in this class, and each reader has to bring its own.

That matters most for the follow flag, because it changes while the screen is open. DiscoveryVm has a focusMp method that takes one of these items, and DiscoveryFragment loops over getDatas() by index and fetches each item. I infer that the loop probably looks for the record whose follow state has changed, but I still have to check that. Either way, for its records the row entry itself offers only getDatas and setDatas, so a search by id has to be written outside it.

I want the knowledge of the flag text in one place, and Item is the right one, since it already owns the mapping from JSON keys to fields. It gets isAuthed and isFollowed for reading and setFollowed for writing. The verified flag gets no boolean setter: nothing suggests that the app decides who is verified, and setIsAuth remains for anyone who needs to put a value there.

The obvious alternative is to change the two fields to boolean. I reject it for two reasons. The getters, setters and constructor all take or return String, so callers would stop compiling. And if the server sends the flags as numbers or quoted digits, Gson does not turn those into a boolean by itself, so I would need a custom adapter as well. Keeping the strings and adding a boolean view on top costs much less and leaves parsing alone.

The next question is which texts mean yes. Nothing in the class states it, so this is the assumption to confirm against the server. The usual form is "1" and "0", and Gson reads a JSON number into a String field as its digits, so both 1 and "1" arrive as "1". If the server sends a real JSON boolean, Gson stores "true" or "false" in a String field. I accept both "1" and "true" as on, because reading only one form would fail silently if the other were in use.

Everything else counts as off, including null when the key is absent. That is the safe reading for both flags: an unknown value does not show a verified mark, and it leaves the follow action available. The weak point is a third code, for example a "2" meaning that both sides follow each other. It would read as not followed. I write the rule into the class comment so that whoever confirms the server values sees it.

Writing needs more care than reading, because older code may still compare getIsSubed with a literal. If a record arrives with "false" and setFollowed(true) stored "1", a reader that compares with "true" would show the wrong state. So the write keeps the spelling already there: a record holding "true" or "false" stays in words, and any other record gets "1" or "0". When the state already matches, setFollowed leaves the string untouched, so a null flag set to not followed stays null.

The list-level operation belongs on the outer class, beside setDatas, since that class holds the list. updateFollowed takes an id and the wanted state, goes through all the records and returns whether any of them changed. I go through all of them and do not stop at the first match, because nothing in the class guarantees that ids are unique, and two rows for one account should not disagree. A boolean result is enough for a caller to decide on a redraw.

Before any data is set, datas is null, and a follow result could arrive at that moment; then there is nothing to update and the answer is false. A null id also gives false, so it never matches records that lack an id. The method changes the existing Item objects in place and does not replace the list. DiscoveryFragment passes getDatas() to its adapter, so the adapter should see the new state once it is told to redraw.

Take a list with record "7" holding isSubed "0" and record "9" holding "1". Today, getIsSubed on "7" gives "0", and to mark it followed the caller must find it and call setIsSubed("1"). With the new methods, isFollowed on "7" gives false, updateFollowed("7", true) returns true, and afterwards getIsSubed gives "1" and isFollowed gives true. A second identical call returns false. updateFollowed("9", true) also returns false and leaves "1" as it is.

For the word form, take a record that holds "false". Today its getter returns "false", and a caller who writes "1" mixes the two spellings. After setFollowed(true) the getter returns "true". The constants behind this are static, and Gson skips static fields by default, so they neither appear in serialized JSON nor get filled from it. The instance fields and their annotated keys stay as they are, which keeps the data format unchanged.

A test should pin the reading table for "1", "0", "true", "false", null and an unknown text such as "2", for both flags. It should check that setFollowed keeps the spelling in use and leaves a matching value alone. For the list, it should cover a match, an unknown id, a null id, a repeated id, a repeated call and an entry with no data. The comment on isAuth must also change, since its claim that no boolean conversion is done here would no longer be true.

@@ -22,6 +22,26 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the follow state of every record that has the given id, so that the row can show the
+     * result of a follow or unfollow without a reload.
+     *
+     * @return true if at least one record changed and the row needs a redraw
+     */
+    public boolean updateFollowed(String id, boolean followed) {
+        if (datas == null || id == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Item item : datas) {
+            if (id.equals(item.getId()) && item.isFollowed() != followed) {
+                item.setFollowed(followed);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemType() {
         // The type value is the layout id itself, so an adapter can use it as the layout for this
@@ -32,15 +52,23 @@
     /**
      * One record. The JSON keys differ from the field names: "title" fills name, "thumb_app" fills
      * icon, "brief" fills slogn and "is_follow" fills isSubed.
+     *
+     * The two flags are read as on for "1" and for "true", which is what Gson stores for a JSON
+     * boolean. Any other value, a missing one included, counts as off.
      */
     public static class Item {
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+        private static final String FLAG_TRUE = "true";
+        private static final String FLAG_FALSE = "false";
+
         @SerializedName("id")
         private String id;
         @SerializedName("title")
         private String name;
         /**
-         * This flag and is_follow are kept as the raw JSON strings; no boolean conversion is done
-         * here.
+         * This flag and is_follow are kept as the raw JSON strings; isAuthed() and isFollowed()
+         * give them as booleans.
          */
         @SerializedName("is_auth")
         private String isAuth;
@@ -100,6 +128,10 @@
             return isAuth;
         }
 
+        public boolean isAuthed() {
+            return isOn(isAuth);
+        }
+
         public void setIsAuth(String isAuth) {
             this.isAuth = isAuth;
         }
@@ -111,5 +143,34 @@
         public void setIsSubed(String isSubed) {
             this.isSubed = isSubed;
         }
+
+        public boolean isFollowed() {
+            return isOn(isSubed);
+        }
+
+        /**
+         * Changes the raw flag only if the state differs, so a value that already means the same
+         * is left as it came.
+         */
+        public void setFollowed(boolean followed) {
+            if (isFollowed() != followed) {
+                isSubed = toFlag(followed, isSubed);
+            }
+        }
+
+        private static boolean isOn(String flag) {
+            return FLAG_ON.equals(flag) || FLAG_TRUE.equals(flag);
+        }
+
+        /**
+         * Keeps the spelling of the current value, so that code comparing the raw string still
+         * finds the form it expects.
+         */
+        private static String toFlag(boolean on, String current) {
+            if (FLAG_TRUE.equals(current) || FLAG_FALSE.equals(current)) {
+                return on ? FLAG_TRUE : FLAG_FALSE;
+            }
+            return on ? FLAG_ON : FLAG_OFF;
+        }
     }
 }
